When resuming a database import fails, the code that started it gets no direct signal. It passes a callback that runs on success, but after a failure it has to watch the UI state and work out from several fields what happened. Callers should optionally be able to be told that the import failed and how it ended: wrong passphrase, backup restored, backup restore failed, or no backup to restore. They should hear this once the UI state is settled, and not on cancellation. Existing callers and the UI state must behave as they do today.

`ImportResumeCoroutine` takes `viewModel`, `onSuccess` and `passphrase`, so its caller can only hook into the good ending. Apart from log output, a failure shows up purely as UI state: the wrong-passphrase branch sets `passphraseError`, and the other branch sets `errorMessage`, `restoreStatus` and `passphraseRequired`. A caller that wants to put focus back on the passphrase field, or leave the screen after a failed restore, has to reconstruct the ending from that combination. The class already knows the ending at the moment it writes the state, so it is the right place to report it.

I add a fourth constructor parameter, `onFailure`, which is nullable and defaults to null. Placing it last with a default means that Kotlin code passing the three present arguments still compiles and gets the same behaviour. A second `Action` would match `onSuccess`, but its `run()` is called without arguments, so the caller would be back to reading the state to learn which failure it was. A function that receives a small enum answers that question directly. I nest the enum in the class because it describes only this operation. I leave the exception out of the callback, since the message already reaches the state through `errorMessage` or `passphraseError`.

There are four endings. A wrong passphrase is the retryable one. The other three come from `backupExists` and `restoreResult`, which the present `restoreStatus` expression already combines: `BackupRestored` when a backup exists and the result is true, `BackupRestoreFailed` when a backup exists and the result is anything else, and null without a backup. If I computed the enum beside that expression, the same rule would stand in two places and could drift apart. Instead I classify the failure once and derive `restoreStatus` from it.

Take a failure with `backupExists` true and `restoreResult` false. Today `restoreStatus` becomes `BackupRestoreFailed` and the caller is told nothing. With the new lines `failure` is `BACKUP_RESTORE_FAILED`, `restoreStatus` is still `BackupRestoreFailed`, and `onFailure` receives that enum value. Now take `backupExists` false and `restoreResult` true. Today the status is null, because both conditions require a backup. The new `when` tests `!backupExists` first, so it yields `NO_BACKUP` and the status stays null. A null `restoreResult` with a backup counts as a failed restore both before and after.

Order matters. In both branches I call `onFailure` after the `_uiState` update, so a callback that reads the state sees `isImporting` as false together with the final error fields. It also means that an exception thrown by the callback cannot leave the importing indicator on. Such an exception goes to whoever runs the coroutine, which seems right for a fault in the caller's own code.

Cancellation is not a failure here. The `CancellationException` branch rethrows at once, and I extend its comment to say that `onFailure` is not called either. One existing property carries over: `onSuccess.run()` sits inside the `try`, so an ordinary exception from it lands in the general `catch` and will now be reported to `onFailure` as well. I leave that handling alone, because changing it would alter today's results. If `restoreBackup` itself can throw, the callback would probably be skipped along with the state update, and that still has to be checked in the view model. The header comment speaks of a single callback, so it needs to cover both.

Tests should pin down one case per ending and assert the enum value and the resulting `restoreStatus` together, so that the two cannot diverge. A null restore result with a backup present deserves its own case. Another test should read the state inside the callback and find `isImporting` false. A cancelled import should never call `onFailure`, a clean success should call only `onSuccess`, and construction with three arguments should still take both failure branches without a callback.

@@ -1,9 +1,10 @@
 /*
  * Resumes a database import with a passphrase the user entered, and moves the view model's UI
  * state through importing, success or failure. The import and any backup restore run on the view
- * model's IO dispatcher, while state updates and the callback stay on the caller's context. If the
+ * model's IO dispatcher, while state updates and the callbacks stay on the caller's context. If the
  * failure message equals the wrong-passphrase string, only a passphrase error is shown, so the
- * user can retry. Any other failure tries to restore the backup and records how that went.
+ * user can retry. Any other failure tries to restore the backup and records how that went. An
+ * optional failure callback is told which of these endings was reached.
  */
 package unnamed
 
@@ -15,8 +16,26 @@
 class ImportResumeCoroutine(
     private val viewModel: DatabaseInitViewModel,
     private val onSuccess: Action,
-    private val passphrase: String
+    private val passphrase: String,
+    // Told how a failed import ended, after the UI state has been updated. Not called when the
+    // coroutine is cancelled.
+    private val onFailure: ((Failure) -> Unit)? = null
 ) {
+    /** The ways in which a resumed import can fail. */
+    enum class Failure {
+        // The passphrase was wrong; no restore was tried and the user can retry
+        WRONG_PASSPHRASE,
+
+        // The import failed and the backup taken before it is back in place
+        BACKUP_RESTORED,
+
+        // The import failed and its backup could not be restored
+        BACKUP_RESTORE_FAILED,
+
+        // The import failed and there was no backup to restore
+        NO_BACKUP
+    }
+
     suspend fun invoke() {
         viewModel._uiState.update { it.copy(isImporting = true, passphraseError = null) }
         try {
@@ -29,7 +48,7 @@
             onSuccess.run()
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that it is not handled as an import failure and does not
-            // start a restore.
+            // start a restore. For the same reason onFailure is not called.
             throw e
         } catch (e: Exception) {
             Logger.error(viewModel.logger, "DatabaseInitViewModel.resumeImportWithPassphrase", "Failed to resume import with passphrase", e)
@@ -39,6 +58,7 @@
             ))
             if (e.message == viewModel.strings.wrongPassphraseMessage()) {
                 viewModel._uiState.update { it.copy(isImporting = false, passphraseError = e.message) }
+                onFailure?.invoke(Failure.WRONG_PASSPHRASE)
             } else {
                 // Any other failure: try to bring back the backup taken before the import
                 val backupExists = viewModel.backup != null
@@ -49,14 +69,24 @@
                     "restoreSucceeded" to restoreResult,
                     "hadBackup" to backupExists
                 ))
+                val failure = when {
+                    !backupExists -> Failure.NO_BACKUP
+                    restoreResult == true -> Failure.BACKUP_RESTORED
+                    else -> Failure.BACKUP_RESTORE_FAILED
+                }
                 viewModel._uiState.update {
                     it.copy(
                         isImporting = false,
                         errorMessage = e.message,
-                        restoreStatus = if (backupExists && restoreResult == true) BackupRestored else if (backupExists) BackupRestoreFailed else null,
+                        restoreStatus = when (failure) {
+                            Failure.BACKUP_RESTORED -> BackupRestored
+                            Failure.BACKUP_RESTORE_FAILED -> BackupRestoreFailed
+                            else -> null
+                        },
                         passphraseRequired = false
                     )
                 }
+                onFailure?.invoke(failure)
             }
         }
     }
